The translations page only knows the languages it has rows for. If the server also supports a locale without a row, that locale is silently ignored on load, so saving even an unrelated change drops it from the supported list. A server default of that kind is lost too, and the administrator is asked to pick another.

Saving should keep such locales, and such a default when no row is chosen as default, unless the administrator decides to discard them. A save with no row checked is acceptable if what is kept supplies a language and a default. The page must be able to show these locales and offer that choice.

The loop in getTranslations walks the supported locales the server returns and, for each one, walks the rows. When a code matches a row ignoring case, the row gets its status and its radio enabled. When nothing matches, nothing happens, and the comment above the loop says so outright: supported locales with no row are dropped. The page therefore starts from an incomplete picture of the server and gives no hint of it.

That would be harmless if the model only displayed data, but the class comment says validate turns the rows into the two strings that apply then sends. A locale that never reaches a row cannot reach those strings. Since what is sent is a full list of supported locales, the server most likely takes it as a replacement, so any save removes the locale. The person saving may only have wanted to check one more language.

The default suffers in the same way. The flag is set only on a row whose code equals the server's default. If the default is a locale without a row, no row is flagged, and the comment in validate says defaultLocale is only taken from checked rows. It ends up empty, which is one of the conditions validate treats as an error, so the administrator has to replace a default that was perfectly valid.

Take a server with supported locales "en", "fr" and "cy" and default "en", and suppose there are rows for "en" and "fr" but not for "cy". Today the two rows are checked, "cy" leaves no trace, and validate works out "en,fr," with default "en", given the trailing comma style that the row part uses and that I have to match. With the new behaviour "cy" is remembered during loading, and validate works out "en,fr,cy," with the same default.

A second example covers the default: supported "en" and "cy", default "cy", same rows. Today validate has "en," and an empty default, so an untouched page fails validation. Afterwards it has "en,cy," and "cy", which is what the server already holds.

The most obvious alternative is to create an extra row for each unmatched locale. I decide against it because a Translations row wants a Locale object, so I would have to parse the server's string and then trust that formatting it again yields the same string. Matching here is already case-insensitive, which suggests the spelling can differ, and Java rewrites some old language codes. Keeping the server's own string avoids all of that: what came in goes back out, character for character.

The other alternative is to read the server again at save time and merge whatever is missing. That makes it impossible to tell a locale the page never showed from one the administrator has just unchecked, unless the row list is compared once more. Recording the unmatched ones while the matching loop runs is simpler, because that is exactly where the knowledge exists. A local boolean per supported locale, set when a row matches, is enough.

Keeping everything unconditionally would swap one trap for another, as nobody could then remove such a locale from this page. So I add a boolean property, keepUnlistedLocales, which initializeData sets to true. With it off, validate uses the rows alone, which is today's result. Resetting it on each initialization matters: a decision to discard should apply to the visit in which it is made and not linger into the next one.

The page also needs something to bind to. I expose the list of unlisted locales, a boolean telling whether there are any, and the unlisted default, which is empty when the default has a row or is not supported. The last one explains a table in which no radio is selected. The page definition has to pick these up separately, but the protection itself works without it, because keeping is the starting state.

Precedence for the default needs to be plain. A checked row flagged as default always wins, and the unlisted default only fills in when the row loop leaves defaultLocale empty. An unlisted default is recorded only while adding a supported locale, so a server default that is missing from its own supported list is not revived. That keeps the property the error check depends on: a default is always one of the locales being sent.

With no row checked, validation changes in two cases, both following from the request. If no row is checked but kept locales include the default, both strings are filled and the first error condition no longer holds, which is right, since the server would still have a language and a default. If no row is checked and the kept locales do not include the default, localeString is filled while defaultLocale is empty, so the complaint concerns the missing default instead of both being absent. The comment above that condition has to say this, as "no row is checked" alone would be wrong.

Two smaller inputs deserve care in the helper that records locales. A blank entry from the server matches no row and is ignored today; appending it would put a stray comma into the string, so it is still skipped. A repeated code, perhaps with different case, would be sent twice, whereas a repeated code that has a row simply sets the same flags again. I therefore compare ignoring case and keep the first spelling. The loop's local defaultLocale hides the field of the same name, and it is the local, the server's value, that must be passed to the helper.

Order is worth fixing as well. Kept locales go after the checked rows in the order the server returned them, so the part derived from rows reads exactly as before. I append them after the row loop and before the error conditions, because those conditions must judge the final strings. Repeated validation is safe as long as both strings are reset before the rows are processed, which the comment on the two fields and validate's role suggest and which I should confirm when making the change.

A test should use a connection stub that returns the composite data and pin down both examples above. It should also cover keeping switched off with "en", "fr" and "cy", which yields "en,fr,"; a row default overriding an unlisted one; a blank and a duplicated entry; and two validations in a row giving the same strings. One more case should call initializeData again after keeping was switched off and check that it is on once more and that the remembered list does not grow.

@@ -2,9 +2,11 @@
  * Shows which of the default locales are enabled for translation and which one is the default,
  * reading and writing both through the "Translations" data of the object from
  * getMgmtConfigObjectName. initializeData builds one row per default locale and marks rows from
- * the MBean's supported and default locales. The page edits the row flags, and
- * checkBoxClickHandler keeps the default radio consistent with the checkbox. validate turns the
- * rows into the two strings that apply then sends, so validate has to run before apply.
+ * the MBean's supported and default locales. Supported locales without a row are remembered apart
+ * from the rows. The page edits the row flags, and checkBoxClickHandler keeps the default radio
+ * consistent with the checkbox. validate turns the rows, and the unlisted locales unless the page
+ * chooses to discard them, into the two strings that apply then sends, so validate has to run
+ * before apply.
  */
 package oracle.sysman.emai.model.irm;
 
@@ -37,6 +39,16 @@
    */
   private String localeString;
   private String defaultLocale;
+  /**
+   * Supported locales of the server for which the page has no row, spelled as the server returned
+   * them. unlistedDefaultLocale is the one of them that is the server's default, or empty.
+   */
+  private List<String> unlistedLocales;
+  private String unlistedDefaultLocale;
+  /**
+   * Whether validate adds the unlisted locales to the strings that apply sends.
+   */
+  private boolean keepUnlistedLocales;
   private IRMMBeanUtil mbeanutil;
   private static final Logger LOGGER =
     Logger.getLogger(IRMTranslationsModel.class);
@@ -49,6 +61,9 @@
   public void initializeData()
   {
     translationList = new ArrayList<Translations>();
+    unlistedLocales = new ArrayList<String>();
+    unlistedDefaultLocale = "";
+    keepUnlistedLocales = true;
     localeString = "";
     defaultLocale = "";
     getTranslations();
@@ -81,9 +96,11 @@
       String defaultLocale = (String)translations.get("defaultLocale");
       String formattedLocale = null;
       // Rows are matched ignoring case, e.g. supported {"en","fr"} checks the "en" and "fr" rows;
-      // supported locales with no row are dropped. The default flag is tested inside this loop, so
-      // it is set only when at least one supported locale is returned.
+      // supported locales with no row are remembered as unlisted. The default flag is tested inside
+      // this loop, so it is set only when at least one supported locale is returned.
       for (int i = 0; i < supportedLocalesArr.length; i++)
+      {
+        boolean listed = false;
         for (Translations translation : translationList)
         {
           formattedLocale = IrmModelUtil.getLocaleAsString(translation.getLocaleObj());
@@ -91,10 +108,14 @@
           {
             translation.setStatus(true);
             translation.setRadioEnabled(true);
+            listed = true;
           }
           if (formattedLocale.equalsIgnoreCase(defaultLocale))
             translation.setDefaultLocale(true);
         }
+        if (!listed)
+          addUnlistedLocale(supportedLocalesArr[i], defaultLocale);
+      }
     }
     catch (Exception e)
     {
@@ -108,9 +129,67 @@
     }
   }
 
+  /**
+   * Remembers a supported locale for which the page has no row. A blank entry is skipped, because
+   * it would only add a stray comma to the string that apply sends, and a locale that is already
+   * remembered is not added again.
+   */
+  private void addUnlistedLocale(String locale, String serverDefaultLocale)
+  {
+    if (locale.trim().length() == 0)
+      return;
+    for (String unlistedLocale : unlistedLocales)
+    {
+      if (unlistedLocale.equalsIgnoreCase(locale))
+        return;
+    }
+    unlistedLocales.add(locale);
+    if (locale.equalsIgnoreCase(serverDefaultLocale))
+      unlistedDefaultLocale = locale;
+  }
+
   public List<Translations> getTranslationList()
   {
     return translationList;
+  }
+
+  /**
+   * Supported locales of the server that have no row in the translation list, in server order.
+   */
+  public List<String> getUnlistedLocales()
+  {
+    return unlistedLocales;
+  }
+
+  /**
+   * Tells the page whether there is anything to show besides the rows.
+   */
+  public boolean isUnlistedLocalesPresent()
+  {
+    return !unlistedLocales.isEmpty();
+  }
+
+  /**
+   * The server's default locale if it is one of the unlisted locales, otherwise an empty string.
+   * While it is set, no supported row starts out as the default.
+   */
+  public String getUnlistedDefaultLocale()
+  {
+    return unlistedDefaultLocale;
+  }
+
+  public boolean isKeepUnlistedLocales()
+  {
+    return keepUnlistedLocales;
+  }
+
+  /**
+   * Chooses whether the unlisted locales stay supported when the page is saved. It has to be set
+   * before validate runs; initializeData switches it on again.
+   */
+  public void setKeepUnlistedLocales(boolean keepUnlistedLocales)
+  {
+    this.keepUnlistedLocales = keepUnlistedLocales;
   }
 
   /**
@@ -162,8 +241,11 @@
           defaultLocale = formattedLocale;
       }
     }
+    if (keepUnlistedLocales)
+      appendUnlistedLocales();
     String msg = "";
-    // defaultLocale is only taken from checked rows, so both being empty means no row is checked.
+    // defaultLocale is only taken from locales that are also in localeString, so both being empty
+    // means that no row is checked and no unlisted locale is kept.
     // Errors appear only as dialogs; nothing is thrown or returned.
     if (localeString.length() == 0 && defaultLocale.length() == 0)
     {
@@ -182,6 +264,22 @@
                                 "TRANSLATIONS_SELECT_DEFAULT_LOCALE_ERROR");
       AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, msg, null);
     }
+  }
+
+  /**
+   * Adds the unlisted locales after the checked rows in the string of supported locales. The
+   * server's unlisted default is used only when no checked row is flagged as default, so a default
+   * chosen in the page always wins.
+   */
+  private void appendUnlistedLocales()
+  {
+    for (String unlistedLocale : unlistedLocales)
+    {
+      // Same format as for the rows: each locale is followed by a comma.
+      localeString = localeString.concat(unlistedLocale + ",");
+    }
+    if (defaultLocale.length() == 0)
+      defaultLocale = unlistedDefaultLocale;
   }
 
   /**
